The report tests check the drill-down from the ledger totals only at the range a screen opens with. For receivables, clicking the customer's row is checked once, with 本月, and never after the range changes. For payables, the drill-down to the supplier's detail is not checked at all. Nor is a range change on the payables total, or whether the payables detail keeps a custom range through a pull-to-refresh. The payables side should get the same coverage as receivables, and both drill-downs should be shown to pass on the range the user has picked.

The receivables total test opens report kind 16 and checks the single 顺达修理厂 row. It clicks adapter position 1 and reads the started intent through shadowOf(activity).getNextStartedActivity(). From that intent it checks isType 1, the customer name and the searchriqi extra of 本月. It then picks 近1年 and checks the new opening and receivable figures, but it never clicks the row again. A screen that always passed the range it opened with would still pass this test. The drill-down is meant to carry the current range, so it should be checked after a range change as well.

Payables has less coverage. The payablesTotalAndDetail test checks the 华北配件供应商 row figures and the 合计 text of report kind 17. It then builds report kind 2 itself with open, and never clicks the supplier row. Nothing checks that the payables total opens the payables detail rather than the receivables one. It is the same click, so a wrong isType there would go unnoticed. The payables total is also never re-queried on a new range. For the receivables detail there is a dedicated test showing that a custom range survives a pull-to-refresh, but the payables detail has none. Its range control is a different view, R.id.tv_riqi, which is a good reason to cover it separately.

The click-and-read pair will now appear four times, so I am adding a small private helper, drill(). It clicks the first data row through Screens.row(list(), 1) and returns the next started intent. Position 1 is the first data row for the same reason cell adds one to its index: the header holds position 0. Because the helper always clicks the first data row, every call site must make sure the counterparty it expects sits there at that moment. The existing receivables click becomes a call to drill() with the same three assertions, so no check is lost. The comment above it, about position 1 being the first data row, stays true. The file's opening comment describes how rows are read through cell, and I am adding one sentence there about drill.

I considered a helper that also asserted the isType, name and range. I keep the assertions at the call sites instead. The receivables and payables cases differ in two of the three values, and the tests already spell out each extra with assertEquals. Bundling them would hide which expectation failed behind a shared helper.

In the receivables total test, the new drill-down goes straight after the 近1年 figures and before the 按实收 sort. That ordering matters. After the sort, 刘先生 moves to the first data row and the click would open his detail instead. Before the sort, cell(0) still shows 期初:0 and 应收:575, which are 顺达修理厂's figures. The click should therefore produce isType 1, kehu 顺达修理厂 and searchriqi 近1年. The subsequent sort still runs on the same activity. Starting an activity in Robolectric only records the intent, so the row order and cell reads after it are unaffected.

In payablesTotalAndDetail, the drill-down goes after the 合计：¥1110 assertion and before the test reopens kind 2. The expected intent has isType 2, kehu 华北配件供应商 and searchriqi 本月. This mirrors the receivables expectation, and the comment says so in similar words.

Next comes a new test for the payables total on 近1年. The figures follow the comments already in the file. This month's opening of 600 is JH0001's 1000 less the 400 paid on it. The payable of 510 is JH0002's 550 less TH0001's 40, and nothing is paid this month. Once JH0001 is inside the period, the opening drops to 0 and the payable becomes 1000 + 550 − 40 = 1510. The receivables report counts XS0001's 100 paid on the document in its 实收 under 近1年. On the same basis, 实付 becomes 400. The closing is then 0 + 1510 − 400 = 1110, the same as before. So 期末:1110 > and 合计：¥1110 should hold under both ranges, which is a useful consistency check in itself.

As a worked example, under 本月 the row reads 期初:600, 应付:510, 实付:0, 期末:1110 >. Under 近1年 it should read 期初:0, 应付:1510, 实付:400, 期末:1110 >. A drill-down from that state should carry 近1年.

For the range control on the payables total I use R.id.rl_riqi, as the receivables total does. The file's note that tv_riqi is the control applies to the payables detail. The total report shares the adp_kehu, adp_qichu and adp_yingshou ids with the receivables total, so it probably shares that header layout too. This still has to be checked when the test runs.

The second new test opens the payables detail with 近1年 and checks its three rows, with EARLIER first. It then uses tv_riqi to pick 自定义 and confirm the unchanged picker with OK. This follows the receivables custom-range test, where the untouched custom picker yields today's documents. Here that should leave JH0002 and TH0001, two rows, the last dated TODAY. After autoRefresh and Backend.settle, the list should still hold those two rows and not fall back to the three rows of 近1年 the screen opened with. The closing on the last row should be 期末:1110, as it is under 本月. The opening of 600 comes from before the range, and the running balance adds 550 and takes off 40. I am not sorting in this test. The sort labels of the payables detail are not spelled out anywhere in the file, and the refresh is the part that has an actual receivables precedent.

What these tests pin down is this. Each ledger total hands its own detail kind to the drill-down, and both hand on the range currently shown, not the one in the opening intent. The payables total re-queries with the period, and its closing does not depend on the period. The payables detail keeps a custom range through a refresh. None of the existing assertions change. Besides the added drill-downs, the only alteration to an existing test is the receivables click going through drill(), which performs the same click and reads the same intent.

No new imports are needed. Intent, shadowOf, SmartRefreshLayout, TextView, EARLIER and TODAY are all already imported and used in the same way elsewhere in the file.

@@ -3,8 +3,9 @@
  * extra and shows its own title. Before every test ReportScreens.documents rebuilds the fixed
  * document set and the admin signs in. open builds the intent from the type plus name/value string
  * pairs and opens a new activity in place of the last. Rows are read through cell, which skips the
- * header row where the range and sort controls of the ledger reports sit. Expected figures are
- * sums over the settled documents in range, and the draft XS0004 shows up in no asserted figure.
+ * header row where the range and sort controls of the ledger reports sit, and a drill-down is read
+ * through drill, which clicks the first data row and returns the intent it starts. Expected figures
+ * are sums over the settled documents in range, and the draft XS0004 shows up in no asserted figure.
  */
 package com.telnolia.qipei.ui.query;
 
@@ -89,6 +90,12 @@
         return text(list(), index + 1, viewId);
     }
 
+    /** Clicks the first data row (adapter position 1) and returns the intent the click starts. */
+    private Intent drill() {
+        Screens.row(list(), 1).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void receivablesTotalRequeriesAndOpensTheCustomersDetail() {
         open(16);
@@ -106,8 +113,7 @@
 
         // Position 1 is the first data row, and clicking it opens the detail report (isType 1) for
         // that customer with the current range.
-        Screens.row(list(), 1).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = drill();
         assertEquals(1, detail.getIntExtra("isType", 0));
         assertEquals("顺达修理厂", detail.getStringExtra("kehu"));
         assertEquals("本月", detail.getStringExtra("searchriqi"));
@@ -119,6 +125,11 @@
         assertEquals(2, adapter().getData().size());
         assertEquals("期初:0", cell(0, R.id.adp_qichu));
         assertEquals("应收:575", cell(0, R.id.adp_yingshou));
+        // The drill-down follows the picked range rather than the 本月 the screen opened with.
+        Intent yearly = drill();
+        assertEquals(1, yearly.getIntExtra("isType", 0));
+        assertEquals("顺达修理厂", yearly.getStringExtra("kehu"));
+        assertEquals("近1年", yearly.getStringExtra("searchriqi"));
         Screens.row(list(), 0).findViewById(R.id.rl_paixu).performClick();
         // Sorting by amount received puts 刘先生's 180 ahead of 顺达修理厂's 100 + 100 − 35 = 165.
         pick("按实收");
@@ -190,6 +201,13 @@
         assertEquals("期末:1110 >", cell(0, R.id.adp_qimo));
         assertEquals("合计：¥1110", ((TextView) activity.findViewById(R.id.heji_txt)).getText().toString());
 
+        // The supplier's row opens the payables detail (isType 2) for that supplier with the
+        // current range.
+        Intent detail = drill();
+        assertEquals(2, detail.getIntExtra("isType", 0));
+        assertEquals("华北配件供应商", detail.getStringExtra("kehu"));
+        assertEquals("本月", detail.getStringExtra("searchriqi"));
+
         // The payables detail relabels the counterparty as a supplier in R.id.tv_kehu_text.
         open(2, "kehu", "华北配件供应商", "searchriqi", "本月");
         assertEquals("应付账款明细", title());
@@ -205,6 +223,48 @@
         pick("近1年");
         assertEquals(3, adapter().getData().size());
         assertEquals("期末:600", cell(0, R.id.adp_qimo));
+    }
+
+    @Test
+    public void payablesTotalRequeriesAndDrillsDownWithThePickedRange() {
+        open(17);
+        // 近1年 moves JH0001 into the period: the opening drops to 0, the payable becomes 1000 +
+        // 550 − 40 = 1510 and the 400 paid on JH0001 counts as paid, so the closing stays 1110.
+        Screens.row(list(), 0).findViewById(R.id.rl_riqi).performClick();
+        pick("近1年");
+        assertEquals("华北配件供应商", cell(0, R.id.adp_kehu));
+        assertEquals("期初:0", cell(0, R.id.adp_qichu));
+        assertEquals("应付:1510", cell(0, R.id.adp_yingshou));
+        assertEquals("实付:400", cell(0, R.id.adp_shishou));
+        assertEquals("期末:1110 >", cell(0, R.id.adp_qimo));
+        assertEquals("合计：¥1110", ((TextView) activity.findViewById(R.id.heji_txt)).getText().toString());
+
+        // The drill-down hands on the picked range, not the 本月 the screen opened with.
+        Intent detail = drill();
+        assertEquals(2, detail.getIntExtra("isType", 0));
+        assertEquals("华北配件供应商", detail.getStringExtra("kehu"));
+        assertEquals("近1年", detail.getStringExtra("searchriqi"));
+    }
+
+    @Test
+    public void payablesDetailKeepsACustomRangeOnRefresh() {
+        open(2, "kehu", "华北配件供应商", "searchriqi", "近1年");
+        assertEquals(3, adapter().getData().size());
+        assertEquals(EARLIER, cell(0, R.id.adp_riqi));
+
+        Screens.row(list(), 0).findViewById(R.id.tv_riqi).performClick();
+        // The unchanged custom picker yields today's JH0002 and TH0001, and the pull-to-refresh
+        // below must keep that range rather than the 近1年 the screen opened with.
+        pick("自定义");
+        pick("OK");
+        assertEquals(2, adapter().getData().size());
+        assertEquals(TODAY, cell(1, R.id.adp_riqi));
+
+        ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoRefresh();
+        Backend.settle();
+        assertEquals(2, adapter().getData().size());
+        assertEquals(TODAY, cell(1, R.id.adp_riqi));
+        assertEquals("期末:1110", cell(1, R.id.adp_qimo));
     }
 
     @Test
